When no session country is stored and the device language is set without a region, the app reports an empty country code, so the device check gets no country at all. In that case, take the country from the SIM or, failing that, the mobile network. Codes already found today must stay the same.

getCountryCode has two sources today. A non-empty session country from prefs is lowercased and returned; otherwise the country of Locale.getDefault() is used. That second source is often present but not guaranteed, because a locale may carry only a language. The KDoc admits that the result can be empty. HomeActivity passes this value to checkDevice, and DebugLogHelper looks it up in a list, so an empty string means that neither has a country to work with.

A phone usually knows its country by other means, and TelephonyManager exposes it through simCountryIso and networkCountryIso, neither of which needs a permission. I put these after the locale rather than before it, because asking the SIM first would change the answer for users who already get a code from their locale. Between the two, the SIM comes first: it reflects where the user's subscription belongs, while the network country changes when the user is roaming. A fixed default country would be simpler, but it would report a guess as if it were known.

Take an empty session country and a default locale of plain "en". The present code returns "", while the new code returns "de" if the SIM reports "de". If there is no SIM country but the network reports "fr", the result is "fr". With the locale en-US, both versions return "us", and a stored session country of "US" still gives "us" without the locale or telephony being consulted.

Some devices have no telephony service, and newer Android versions may throw when such a device is asked for these values. The lookup therefore uses a safe cast and catches exceptions, falling back to the empty string that callers already receive today. The KDoc has to describe the longer chain. A test should pin down the order of the four sources, the lowercasing, and the empty result when every source is empty or the telephony lookup throws.

@@ -8,7 +8,9 @@
  */
 package com.norrovex.tube
 
+import android.content.Context
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.norrovex.tube.helper.AppBillingHelper
 import com.norrovex.tube.helper.AppHelper
@@ -202,7 +204,8 @@
 
         /**
          * The session country stored in prefs wins, lowercased, so US becomes us; when it is
-         * empty, the default locale's country is used, which can itself be empty.
+         * empty, the default locale's country is used, and when that is empty too, the country of
+         * the SIM or else of the mobile network. The result is empty only if none is known.
          */
         fun getCountryCode(): String {
 
@@ -210,8 +213,22 @@
                 if (!it.isNullOrEmpty())
                     it.lowercase(Locale.getDefault())
                 else
-                    (Locale.getDefault().country ?: "").lowercase(Locale.getDefault())
+                    (Locale.getDefault().country ?: "")
+                        .ifEmpty { getTelephonyCountry() }
+                        .lowercase(Locale.getDefault())
             })
+        }
+
+        // Empty on devices without telephony, where the lookup may also throw.
+        private fun getTelephonyCountry(): String {
+            return try {
+                val telephony =
+                    instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                telephony?.simCountryIso.orEmpty()
+                    .ifEmpty { telephony?.networkCountryIso.orEmpty() }
+            } catch (ignored: Exception) {
+                ""
+            }
         }
     }
 
